The start-up tests leave several first-run paths unchecked. After the user disagrees, nothing confirms that the next launch asks again; if the app let the user in anyway, the suite would still pass. Nothing shows that a flag stored without pressing the button is honoured from the launcher. The first test does not check that the dialog is actually on screen, or that agreeing leaves the login screen open. The swipe test only drags rightwards, so a swipe from the right edge closing the screen would go unnoticed. These cases should be covered.

The class drives the first-run flow through the launcher. `loginFromLauncher` launches, checks that the launcher activity is `ActMain` and returns whatever that screen starts next. The first test takes the latest agreement dialog, checks its title, presses the positive button and checks that `SP_LOGIN_AGREEMENT` became true. It then resets the dialog record, launches again and expects no dialog. The disagreement test presses the negative button, checks that the login screen is finishing and that the flag is still false. The drag test presets the flag, starts `ActLogin`, and sends two rightward drags across the decor view.

The thin spot is the disagreement path. The test stops once the flag stays false, but what matters to the user is what happens next: with no stored agreement, the next launch must show the dialog again. A regression that stores some other marker on dismissal, or skips the dialog once it has been shown, would keep the flag false and still pass. So I extend that test. After the existing checks it clears the dialog record, launches again, checks that the result is an `ActLogin`, that a dialog exists, and that it carries the same "用户协议" title. I use `assertNotNull`, which needs one new static import next to the other assert imports.

The positive path has a subtler gap. The only proof that the stored flag suppresses the dialog comes right after the button was pressed in the same test. A login screen that remembers the press in memory, rather than reading preferences, would pass just as well. A separate test stores the flag directly with `boolean2sp`, the same call the drag test already uses, then resets the dialog record and launches from the launcher. It expects `ActLogin`, expects the screen not to be finishing, and expects `getLatestAlertDialog()` to be null. That pins the behaviour to the stored value. It probably relies on `AppCase` giving each test fresh preferences, which the existing tests already seem to assume, since the disagreement test expects the flag to start false.

In the first test I add two small checks. Before pressing, the dialog must not be null and must be showing. A dialog that was built but never shown would still be the latest one for the shadow, and pressing its button would prove little. After pressing the positive button, the login screen must not be finishing. The header says disagreeing finishes the login screen, so the two outcomes should be told apart; otherwise a login that closed on either button would pass the agreement test. On the second launch I also keep the returned screen and check that it is `ActLogin`. That way the null-dialog check cannot pass because the launcher went somewhere else entirely.

I considered asserting that `ActMain` also finishes on disagreement, since the test name says "every tracked screen". I have nothing in these lines that tells me how screens are tracked or whether the main screen is among them, so I leave that claim alone. I also keep the existing assertions exactly as they are and only add to them.

For the gesture, the drag helper only walks rightwards: its loop runs `x` from `fromX` while `x < toX`, adding 40 each time. Called with `fromX` greater than `toX`, it sends a down, no moves at all, and an up. For example, `drag(decor, width - 2, 1)` today produces a down at `width - 2` and an up at 1 with nothing between, which is not really a drag. I make the step signed: 40 when `toX >= fromX`, otherwise -40. The loop condition compares in the direction of travel. A rightward call such as `drag(decor, 2, width - 1)` behaves exactly as before: down at 2, moves at 2, 42, 82 and so on while below `width - 1`, then up at `width - 1`. A leftward call from `width - 2` to 1 now sends moves at `width - 2`, `width - 42` and so on while above 1. The javadoc has to say the direction is either way, since "moves every 40 pixels up to toX" would no longer be accurate.

With that, the drag test gains a case between the two existing ones: a leftward drag that starts two pixels from the right edge. The header says the screen closes only for drags that start near the left edge. This drag sits in the right-hand edge band, not the left one, so the screen must not be finishing. I put it after the mid-screen drag and before the closing drag. It still runs while the screen is alive, and the final assertion that the left-edge drag finishes the screen stays last.

I thought about a short drag from the left edge that covers less than 0.3 of the width. The release logic of the swipe layout probably also weighs fling velocity. The helper's timestamps squeeze every move into a few milliseconds, so such a drag might well finish the screen through velocity alone. That would make the case depend on internals I cannot confirm from here, so I leave it out instead of asserting something shaky.

The file header describes what the class checks, so three of its sentences are extended: a flag stored beforehand also keeps the dialog away, a launch after disagreement shows the dialog again, and a drag from the right edge does not close the screen. No production code changes, and no existing assertion is weakened. The disagreement test keeps its name and its original checks, the first test keeps its title and flag checks, and the drag helper keeps its signature and its rightward behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the first run and the screen-closing gesture. Launching opens the main screen, which
  * starts login with a user agreement dialog. Agreeing stores a flag, so the dialog is not shown
- * again. Disagreeing finishes the login screen. A drag on the decor view closes the screen only
- * when it starts near the left edge.
+ * again, whether it was stored through the dialog or beforehand. Disagreeing finishes the login
+ * screen and stores nothing, so the next launch asks again. A drag on the decor view closes the
+ * screen only when it starts near the left edge; one starting at the right edge is ignored.
  */
 package im.garth.sdeduoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +41,18 @@
         Activity login = loginFromLauncher();
         assertTrue(login instanceof ActLogin);
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
         assertEquals("用户协议", org.robolectric.Shadows.shadowOf(agreement).getTitle());
         press(agreement, AlertDialog.BUTTON_POSITIVE);
         assertTrue(app().sp2boolean(Constants.SP_LOGIN_AGREEMENT, false));
+        // Agreeing must leave the login screen open, unlike disagreeing.
+        assertFalse(login.isFinishing());
 
         // The dialog record is cleared first, so the null check below can only pass if the second
         // launch opened no dialog at all.
         ShadowAlertDialog.reset();
-        loginFromLauncher();
+        assertTrue(loginFromLauncher() instanceof ActLogin);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -56,16 +62,37 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
         assertFalse(app().sp2boolean(Constants.SP_LOGIN_AGREEMENT, false));
+
+        // Nothing was stored, so a fresh launch must ask again rather than slip past the agreement.
+        ShadowAlertDialog.reset();
+        Activity again = loginFromLauncher();
+        assertTrue(again instanceof ActLogin);
+        AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(repeated);
+        assertEquals("用户协议", org.robolectric.Shadows.shadowOf(repeated).getTitle());
+    }
+
+    @Test
+    public void presetAgreementSkipsTheDialogFromTheLauncher() throws Exception {
+        // The flag is stored directly rather than through the positive button, so this pins down
+        // that login reads the stored value and not some state left over from the dialog.
+        app().boolean2sp(Constants.SP_LOGIN_AGREEMENT, true);
+        ShadowAlertDialog.reset();
+        Activity login = loginFromLauncher();
+        assertTrue(login instanceof ActLogin);
+        assertFalse(login.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
-     * Sends a down at fromX, moves every 40 pixels up to toX, then an up at toX, all at height
-     * 300.
+     * Sends a down at fromX, moves in steps of 40 pixels towards toX in either direction, then an
+     * up at toX, all at height 300.
      */
     private static void drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
+        float step = toX >= fromX ? 40 : -40;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        for (float x = fromX; x < toX; x += 40) {
+        for (float x = fromX; step > 0 ? x < toX : x > toX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
@@ -84,6 +111,10 @@
         // SwipeBackLayout tracks, so it must not finish the screen.
         drag(decor, width / 3f, width - 1);
         assertFalse(screen.isFinishing());
+        // A leftward drag starting right at the opposite edge is not a swipe back either: only the
+        // left edge is tracked.
+        drag(decor, width - 2, 1);
+        assertFalse(screen.isFinishing());
         // Starting at x = 2 lies inside the band, and the drag covers more than 0.3 of the width,
         // so the screen finishes.
         drag(decor, 2, width - 1);
